Callers that walk through the site list page by page have no help from the response object. They must compare the number of returned sites with the page size themselves to decide whether another page is worth requesting, and work out which page number comes next. The same checks are likely repeated wherever sites are paged through. The response should answer these questions itself: whether the page came back full, whether it holds more entries than the page size, how much room is left, and which page to ask for next. The JSON sent and received must stay exactly as it is.

Today the response is a plain holder. It has a sites list that starts as an empty ArrayList and three nullable Integers: page, pageSize and maximumResults. Each has a getter annotated with JsonProperty and JsonInclude NON_NULL, and a plain setter. The comment on the paging fields says that nothing in the class checks sites.size() against pageSize or derives one value from another. That is accurate, and it is exactly the gap. Any code that pages through sites has to repeat the same arithmetic on the raw fields, including null checks on pageSize and page, and on sites, which a caller can set to null.

The questions a paging loop asks are narrow. Did this page come back full, so that a next page might exist? What page number would that be? Does the list hold more entries than the declared page size, which points to a server-side inconsistency? How many slots of the page are unused? All four can be answered from sites and pageSize, plus page for the next page number. So they belong on this class.

maximumResults stays out of the new logic on purpose. Its description only says it is the maximum number of results in the response. That could mean a cap on this page or a total across pages, and I would be guessing either way. The field comment that calls it independent of the sites list stays true. Likewise, I do not assume whether page is zero- or one-based. The next page is simply page + 1, which holds under either convention.

The biggest risk is the wire format. Jackson auto-detects public getX and isX methods as properties. Methods named getNextPage, isPageFull, getSiteCount and getRemainingPageSlots would otherwise show up in serialized JSON as nextPage, pageFull, siteCount and remainingPageSlots. Deserialization through ApiInvoker.deserialize into GetSitesResponse.class would see them as read-only properties. So every bean-style helper gets JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. exceedsPageSize does not follow the getter naming pattern, so Jackson will not pick it up and it needs no annotation. The existing getters, setters, annotations and toString output are untouched, so the JSON and the string form stay as they are.

The alternative would be a separate paging utility that takes a GetSitesResponse. But the values live here, the class already documents their meaning, and callers already hold the response object. Putting the helpers on the model keeps them next to the fields they read. It also lets the field comment describe the whole behaviour in one place.

All helpers build on one internal notion, the site count. getSiteCount returns 0 when sites is null and sites.size() otherwise. That way a caller who called setSites(null) gets sensible answers instead of a NullPointerException. isPageFull is true only when pageSize is non-null and positive and the count is at least pageSize. A null, zero or negative pageSize means "unknown", and a full page cannot be claimed then. exceedsPageSize is true when pageSize is non-null and the count is strictly greater. getRemainingPageSlots returns null when pageSize is null, and otherwise pageSize minus the count, floored at 0 so an overfull or negative case never reports negative room.

getNextPage returns null when page is null, when the page is not full, or when page is already Integer.MAX_VALUE. In the last case page + 1 would wrap to a negative number. Otherwise it returns page + 1. Treating a short page as the last one is the usual rule for size-limited paging. The javadoc says so, so callers know the rule rather than inferring it.

Take page 2, pageSize 10 and ten sites. Today a caller gets those three raw values and nothing else. With the new methods, getSiteCount is 10, isPageFull is true, exceedsPageSize is false, getRemainingPageSlots is 0 and getNextPage is 3. Now take the same page and size with four sites. getSiteCount is 4, isPageFull is false, getRemainingPageSlots is 6 and getNextPage is null, so the loop stops. With pageSize left null and any number of sites, isPageFull and exceedsPageSize are both false, getRemainingPageSlots is null and getNextPage is null.

Comments need care because some would become false. The paging-field comment currently says nothing derives one value from another. It has to say instead that the stored values are still kept exactly as set and not cross-checked by the setters, while read-only helpers compare the list with pageSize and are not serialized. The file header says NON_NULL drops null properties among the four. That stays true, but it should add that the helpers are excluded from JSON, so nobody wonders whether they leak into the payload.

Tests should cover a few things. Serializing an instance with all fields set must still produce only sites, page, page_size and maximum_results. Deserializing such JSON must still work. A full page yields page + 1, and a short page yields null. A null pageSize makes isPageFull false and getRemainingPageSlots null. A null sites list counts as 0. An overfull list makes exceedsPageSize true with zero remaining slots. page set to Integer.MAX_VALUE on a full page yields null rather than a wrapped value.

No caller has to change. The deserialize call still returns the same object with the same values, and the new methods only add information on top of it.

@@ -2,9 +2,12 @@
  * Returns one page of SiteInfoResponse entries together with the page number, page size and
  * maximum result count that describe it. NON_NULL drops any of the four properties that are null
  * from the JSON. The sites list starts empty, so it still appears as [] when no sites were added.
+ * The page-navigation helpers are marked @JsonIgnore, so the JSON still carries only those four
+ * properties.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -21,8 +24,9 @@
 
 	private List<SiteInfoResponse> sites = new ArrayList<SiteInfoResponse>();
 	/**
-	 * The paging values are stored exactly as set. Nothing in this class checks that sites.size()
-	 * fits within pageSize, or derives one value from another.
+	 * The paging values are stored exactly as set; the setters do not check them against each
+	 * other. The read-only helpers further down compare the sites list with pageSize to tell
+	 * whether the page came back full and which page to request next. They are not serialized.
 	 */
 	private Integer page = null;
 	private Integer pageSize = null;
@@ -66,6 +70,19 @@
 	}
 
 	/**
+	 * The page number to request next, or null when page is null, when this page is not full,
+	 * or when page is already Integer.MAX_VALUE. A page that comes back with fewer entries than
+	 * pageSize is treated as the last one.
+	 **/
+	@JsonIgnore
+	public Integer getNextPage() {
+		if (page == null || page == Integer.MAX_VALUE || !isPageFull()) {
+			return null;
+		}
+		return page + 1;
+	}
+
+	/**
 	 * The page size of the response.
 	 **/
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -76,6 +93,33 @@
 	}
 
 	/**
+	 * Whether the sites list holds at least pageSize entries, meaning a further page may exist.
+	 * False when pageSize is null or not positive.
+	 **/
+	@JsonIgnore
+	public boolean isPageFull() {
+		return pageSize != null && pageSize > 0 && getSiteCount() >= pageSize;
+	}
+
+	/**
+	 * Whether the sites list holds more entries than pageSize allows. False when pageSize is null.
+	 **/
+	public boolean exceedsPageSize() {
+		return pageSize != null && getSiteCount() > pageSize;
+	}
+
+	/**
+	 * Number of unused entries left on this page, never below 0, or null when pageSize is null.
+	 **/
+	@JsonIgnore
+	public Integer getRemainingPageSlots() {
+		if (pageSize == null) {
+			return null;
+		}
+		return Math.max(0, pageSize - getSiteCount());
+	}
+
+	/**
 	 * Array of all sites.
 	 **/
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -83,6 +127,14 @@
 	@ApiModelProperty(required = false, value = "Array of all sites.")
 	public List<SiteInfoResponse> getSites() {
 		return sites;
+	}
+
+	/**
+	 * Number of entries in the sites list, or 0 when the list has been set to null.
+	 **/
+	@JsonIgnore
+	public int getSiteCount() {
+		return sites == null ? 0 : sites.size();
 	}
 
 	public void setMaximumResults(Integer maximumResults) {
